Today the only way to find out whether a cipher specification name is known is to call `setCipherSpec` and catch the `SSLException`. There is also no way to ask which names exist, or which of them are exportable, even though the table already records both.

Callers building a cipher list or offer, or checking a configured name up front, should be able to:
- test a name, ignoring case as `setCipherSpec` does;
- list all known names;
- list only the exportable names.

Each list should keep the table's order. Applying a specification should behave exactly as it does now.

The class maps a specification name such as DES40_CBC_SHA to six bytes in `c_Codes`: MAC kind, cipher type, an exportable flag, hash size, key size and IV size. `setCipherSpec` upper-cases the name and walks `c_Names` with a while loop until it finds a match. It throws `SSLException("Unknown cipher: " + spec)` once the index reaches `TOTAL_SPECS`. After that it multiplies the index by a literal 6 and copies the bytes into the instance fields.

That is the only way in. The lookup is buried inside a protected instance method that also mutates the object. So code that merely wants to know whether a name is valid has to construct something and catch an exception. Code that wants to enumerate what this layer understands has nothing to call at all.

The exportable flag makes the gap sharper. It is stored per entry at position 2 of each six-byte group, but it is only ever read back into `exportable` on one instance. Nothing can ask the question across all entries, such as "which specifications may I offer under export rules?" Both the names and the flags live in private static arrays, so no caller can reach them.

I want three public static entry points. The first answers whether a name is a known specification, with the same case-insensitivity that `setCipherSpec` applies. The second returns all known names in table order. The third returns only those whose export byte is non-zero.

I make them static because the tables are static and the questions do not depend on any instance. They are public because callers outside the package are the ones who need them. `CipherSuite` extends this class and passes in the tail of a suite name after `_WITH_`. It will inherit these methods, and I don't expect them to collide with anything there. I name them `isSupportedSpec`, `supportedSpecs` and `exportableSpecs` rather than bare `isSupported`, since the subclass could plausibly want a suite-level method with the shorter name someday.

The lookup itself should exist exactly once. I pull it into a private static `findSpec` that expects an already upper-cased name and returns the table position or -1. `setCipherSpec` then keeps its own `toUpperCase` call and throws the identical exception with the identical text when `findSpec` reports -1.

The behaviour of `setCipherSpec` is therefore unchanged for every input. A known name fills the same fields. An unknown one yields "Unknown cipher: " followed by the upper-cased name. A null still fails on `toUpperCase` the way it does now.

I could have kept the while loop and written a second loop for the new method. But two copies of the same search over `c_Names` would drift apart the first time someone adds an entry and touches only one of them.

The literal 6 already appears as the stride in `setCipherSpec`, and the new listing code also needs to reach the export byte at offset 2. Rather than scatter `index * 6 + 2` through a second method, I introduce `CODES_PER_SPEC` and `EXP_CODE` beside `TOTAL_SPECS`. `setCipherSpec` then uses `CODES_PER_SPEC` for its stride. The bytes read are exactly the same, since the constant's value is 6. The table's comment header, "MAC TYPE exp hash key IV", already documents that column layout, so the constants only name what is there.

The two list methods share a private `listSpecs(boolean exportOnly)`. It makes two passes over the table: the first counts matches so the array can be sized exactly, and the second fills it. This avoids pulling in a collection class for a six-entry table.

Each call returns a fresh array, so a caller that sorts or overwrites its copy cannot disturb `c_Names`. Handing out the static array directly would have been shorter. But these arrays are mutable, and a caller changing an entry would silently break every later `setCipherSpec`.

For `isSupportedSpec`, a null argument returns false instead of throwing. A predicate that explodes on the input it is meant to judge would be awkward, and "not a known name" is the honest answer.

With the current table, consider a few inputs. `isSupportedSpec("des_cbc_sha")` upper-cases to DES_CBC_SHA, finds it at position 3 and returns true. `setCipherSpec` with the same string succeeds today and still does. `isSupportedSpec("RC4_128_MD5")` returns false. Today the only signal for that name is the `SSLException` whose message is "Unknown cipher: RC4_128_MD5", and that is still what `setCipherSpec` throws for it. `supportedSpecs()` yields all six names from NULL_SHA to BLOWFISH_CBC_SHA in table order. `exportableSpecs()` yields NULL_SHA, BLOWFISH32_CBC_SHA and DES40_CBC_SHA, the three rows whose third byte is 1.

A test should pin several things. Mixed-case names are accepted by the predicate. Null and unknown names are rejected. Both lists have the expected contents and order. Modifying a returned array does not affect a subsequent `setCipherSpec` or a later list call. Finally, `setCipherSpec` still throws with the unchanged message for an unknown name and still fills `key_size` and `iv_size` as before, for example 24 and 8 for 3DES_EDE_CBC_SHA. The class comment gains a short paragraph pointing at the new static methods, so that readers of the name list know how to query it.

@@ -13,6 +13,10 @@
  * <LI>3DES_EDE_CBC_SHA
  * <LI>BLOWFISH_CBC_SHA
  * </UL>
+ *
+ * <p>Callers may check a name with <code>isSupportedSpec</code>, or list the
+ * known names with <code>supportedSpecs</code> and the exportable ones with
+ * <code>exportableSpecs</code>, without having to apply a specification.
  */
 public class CipherSpec {	
 
@@ -54,6 +58,16 @@
 // Static Data
 
 	private static final int TOTAL_SPECS = 6;
+
+	/**
+	 * The number of bytes held in <code>c_Codes</code> for each cipher
+	 */
+	private static final int CODES_PER_SPEC = 6;
+
+	/**
+	 * The position of the exportable flag within each cipher's codes
+	 */
+	private static final int EXP_CODE = 2;
 
 
 	/**
@@ -87,19 +101,48 @@
 // Private Methods
 
 	/**
+	 * Returns the table position of the named cipher specification, or -1
+	 * if the name is unknown. The name must already be in upper case.
+	 */
+	private static int findSpec(String spec) {
+		for (int index = 0; index < TOTAL_SPECS; index++)
+			if (spec.equals(c_Names[index]))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the names of the known cipher
+	 * specifications in table order, only the exportable ones if
+	 * <code>exportOnly</code> is <code>true</code>.
+	 */
+	private static String[] listSpecs(boolean exportOnly) {
+		int count = 0;
+		for (int index = 0; index < TOTAL_SPECS; index++)
+			if (!exportOnly || c_Codes[index * CODES_PER_SPEC + EXP_CODE] != 0)
+				count++;
+
+		String names[] = new String[count];
+		count = 0;
+		for (int index = 0; index < TOTAL_SPECS; index++)
+			if (!exportOnly || c_Codes[index * CODES_PER_SPEC + EXP_CODE] != 0)
+				names[count++] = c_Names[index];
+		return names;
+	}
+
+	/**
 	 * Set the cipher specification. Must be a valid SSL name.
 	 */
 	protected void setCipherSpec(String spec) throws SSLException {
 		spec = spec.toUpperCase();
-		int index = 0;
-		while (!spec.equals(c_Names[index]))
-			if (++index == TOTAL_SPECS)
-				throw new SSLException("Unknown cipher: " + spec);
+		int index = findSpec(spec);
+		if (index < 0)
+			throw new SSLException("Unknown cipher: " + spec);
 
 		byte c[] = c_Codes;	// Copy spec to instance
 
 		name = c_Names[index];
-		index *= 6;
+		index *= CODES_PER_SPEC;
 		mac = c[index++];
 		c_type = c[index++];
 		exportable = (c[index++] != 0);
@@ -113,6 +156,31 @@
 // Public Methods
 
 	/**
+	 * Returns <code>true</code> if <code>spec</code> names a known cipher
+	 * specification. Case is ignored, as it is when a specification is set.
+	 * A <code>null</code> name is not known.
+	 */
+	public static boolean isSupportedSpec(String spec) {
+		return spec != null && findSpec(spec.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Returns the names of all known cipher specifications, in table order.
+	 * The array is a new copy on every call.
+	 */
+	public static String[] supportedSpecs() {
+		return listSpecs(false);
+	}
+
+	/**
+	 * Returns the names of the exportable cipher specifications, in table
+	 * order. The array is a new copy on every call.
+	 */
+	public static String[] exportableSpecs() {
+		return listSpecs(true);
+	}
+
+	/**
 	 * Returns <code>true</code> if the cipher is a block cipher.
 	 */
 	public boolean blockCipher() {
